A map item can hold only one marker drawable. Giving an item a different picture while it is pressed, selected or focused means packing every picture into one state-aware drawable first, even when a single state differs. Let callers give an item separate markers for any combination of those states, and take them away again. When an item is in several states at once, the closest matching marker should be used, falling back to the normal one. Unknown state flags should be rejected when a marker is assigned. Items with only a normal marker must behave as they do today.

The item keeps exactly one drawable, mMarker, and setMarker simply overwrites it. getMarker takes a stateBitset, but the only thing it can do with those flags is push them into that one drawable and read getCurrent. So the flags matter only if the drawable itself knows about states. A plain bitmap drawable returns itself from getCurrent whatever state it is given, and the item looks the same pressed, selected or focused.

Take an item whose marker is a plain pin, and a caller who wants a star when it has focus. Today getMarker(4) sets the focused attribute on the pin, reads getCurrent, gets the pin back and restores the old state. The only way to see the star is to build a state list containing both pictures and hand that over as the single marker. That is a lot of ceremony for one differing state, and it has to be repeated for each item that wants its own look.

The flag constants already give a natural vocabulary for this: pressed is 1, selected is 2, focused is 4, and normal is 0. I want a second form of setMarker that takes the drawable together with a stateBitset, using the same bits that getMarker already accepts. The single-argument form keeps its meaning as the normal marker, so existing calls compile and act as before.

One alternative is to have the item assemble a StateListDrawable internally. I decide against it. It would have to wrap whatever the caller passed as the normal marker, and the mMarker field is protected, so a subclass may probably read or assign it directly and expect its own drawable there. Replacing a single entry in an assembled list is also awkward, and the list would have to be rebuilt whenever either kind of marker changed. Keeping mMarker exactly as it is and storing the extra drawables beside it avoids both problems.

For storage, an array indexed by the flag bits is enough. Three bits give values 0 to 7, so eight slots cover every combination, with slot 0 unused because the normal marker lives in mMarker. A map can carry many items and most will probably never use this, so I allocate the array only when the first state marker arrives. An item without one pays for a single null reference.

The real design question is what happens when the requested flags have no exact entry. Demanding an exact match would be poor: an item with a focused marker that is also being pressed would lose its focused look at once. I prefer the rule that a marker qualifies when all of its flags are among the requested ones, and the qualifying marker with the most flags wins. Two markers with equally many flags need a fixed tie-break, and pressed, then selected, then focused follows the order that getStates already documents for its attributes.

Rather than compute that by counting bits, I write the order down as a table: all three flags, then the pairs 3, 5 and 6, then the singles 1, 2 and 4. A small findMarker walks it and returns the first entry that qualifies and is set, and otherwise returns mMarker. Suppose an item has a pin as normal, a dot for pressed and a star for focused. For 5, the combinations 7 and 3 do not fit, 5 fits but is empty, 6 does not fit, and 1 fits, so the dot comes back. For 4 the star comes back, and for 2 or 0 the pin does.

getMarker then does its save, swap and restore on whatever findMarker chose. I keep applying the states to a state-specific drawable too, because it can itself be state-aware: a selected marker may have its own pressed look, and a request for 3 should still reach it. The restoring step remains just as important, since the comment there relies on it for markers shared between items, and a state marker can be shared in the same way.

Null handling follows from the same path. Today getMarker returns null when mMarker is null, and an overlay probably takes that as a cue to use its own default. An item with only a focused marker still returns null for 0, but returns that marker for 4, which seems the useful answer. Passing null for a given combination clears that slot, so the item falls back to the next fitting marker. Clearing when nothing has ever been stored should do nothing, without allocating the array.

Passing the normal value, 0, to the new form delegates to the single-argument setMarker, so there is one route for the normal marker and a subclass that overrides it still takes part. Flags outside the three known bits are different. If I masked them off, a call with 8 would quietly turn into 0 and replace the normal marker, which is a nasty surprise. I reject them with an IllegalArgumentException instead. getMarker keeps accepting extra bits, because findMarker tests only the bits of each table entry and never indexes the array with the raw request.

Two consequences deserve to be documented on the method. First, once a state marker qualifies, it takes precedence over any look the normal marker offers for that state, so mixing a state list as the normal marker with separate markers needs some care. Second, the item does not position anything: each drawable keeps its own bounds, so callers have to set them on every state marker. Copying bounds from the normal marker would be wrong for pictures of another size.

For an item that only ever uses the single-argument setMarker, the array stays null, findMarker returns mMarker at once, and the remaining calls on the drawable happen in the same order as now. The file comment and the comment on the flag constants both speak of a single marker or of getMarker alone, so they need to be brought in line.

Tests should pin the selection for 5 with separate pressed and focused markers, then again with a marker for exactly 5, which must win. They should cover clearing a slot and falling back, an item with no normal marker asked for 0 and for 4, and rejection of 8 with the normal marker left untouched. One more should check that a state-aware drawable assigned to the selected state has its earlier state back after getMarker(3).

@@ -1,8 +1,8 @@
 /*
- * Holds one map item: a fixed point, title and snippet, plus an optional marker drawable whose
- * look is picked from pressed, selected and focused flags. getStates turns the flag bits into
- * Android state attributes, and getMarker applies them only long enough to read the matching
- * drawable.
+ * Holds one map item: a fixed point, title and snippet, plus optional marker drawables: a normal
+ * one and separate ones for combinations of the pressed, selected and focused flags. findMarker
+ * picks the drawable for the requested flags, getStates turns the flag bits into Android state
+ * attributes, and getMarker applies them only long enough to read the matching drawable.
  */
 package com.fenvalio.android.maps;
 
@@ -12,18 +12,40 @@
 
 public class OverlayItem {
 	/**
-	 * Bit flags combined into the stateBitset passed to getMarker; NORMAL means no bits set.
+	 * Bit flags combined into the stateBitset passed to getMarker and setMarker; NORMAL means no
+	 * bits set.
 	 */
 	public static final int ITEM_STATE_FOCUSED_MASK = 4;
 	public static final int ITEM_STATE_NORMAL_MASK = 0;
 	public static final int ITEM_STATE_PRESSED_MASK = 1;
 	public static final int ITEM_STATE_SELECTED_MASK = 2;
+	private static final int ITEM_STATE_ALL_MASK = ITEM_STATE_PRESSED_MASK
+			| ITEM_STATE_SELECTED_MASK | ITEM_STATE_FOCUSED_MASK;
+	
+	/**
+	 * Flag combinations in the order findMarker tries them: more flags come first, and among
+	 * equally many, pressed counts before selected and selected before focused.
+	 */
+	private static final int[] STATE_MATCH_ORDER = {
+		ITEM_STATE_ALL_MASK,
+		ITEM_STATE_PRESSED_MASK | ITEM_STATE_SELECTED_MASK,
+		ITEM_STATE_PRESSED_MASK | ITEM_STATE_FOCUSED_MASK,
+		ITEM_STATE_SELECTED_MASK | ITEM_STATE_FOCUSED_MASK,
+		ITEM_STATE_PRESSED_MASK,
+		ITEM_STATE_SELECTED_MASK,
+		ITEM_STATE_FOCUSED_MASK
+	};
+	
 	protected final GeoPoint mPoint;
 	
 	protected final String mSnippet;
 	protected final String mTitle;
 
 	protected Drawable mMarker;
+	
+	// Markers for particular states, indexed by their flag bits. Stays null until the first one is
+	// set; slot 0 is unused because the normal marker is mMarker.
+	private Drawable[] mStateMarkers;
 	
 	public OverlayItem(GeoPoint geopoint, String title, String snippet){
 		// The point is copied, and null inputs become (0, 0) and empty strings, so the getters
@@ -48,18 +70,45 @@
 		mMarker = drawable;
 	}
 	
+	/**
+	 * Sets the marker used while the item is in all of the given states. It takes precedence over
+	 * the normal marker and over markers set for fewer of the requested states. The drawable
+	 * needs its own bounds; they are not taken from the normal marker.
+	 * 
+	 * @param drawable the marker, or null to remove the one set for these states
+	 * @param stateBitset ITEM_STATE_ flags; ITEM_STATE_NORMAL_MASK sets the normal marker
+	 * @throws IllegalArgumentException if stateBitset has bits other than the ITEM_STATE_ flags
+	 */
+	public void setMarker(Drawable drawable, int stateBitset) {
+		if ((stateBitset & ~ITEM_STATE_ALL_MASK) != 0)
+			throw new IllegalArgumentException("Unknown item state flags: " + stateBitset);
+		
+		if (stateBitset == ITEM_STATE_NORMAL_MASK){
+			setMarker(drawable);
+			return;
+		}
+		
+		if (mStateMarkers == null){
+			if (drawable == null)
+				return;
+			mStateMarkers = new Drawable[ITEM_STATE_ALL_MASK + 1];
+		}
+		mStateMarkers[stateBitset] = drawable;
+	}
+	
 	public Drawable getMarker(int stateBitset){
-		if (mMarker == null)
+		Drawable marker = findMarker(stateBitset);
+		if (marker == null)
 			return null;
 		
-		int prestate[] = mMarker.getState();
+		int prestate[] = marker.getState();
 		int _states[] = getStates(stateBitset);
 	
 		// The marker's own state is saved, swapped for the requested one to read getCurrent, then
 		// put back, so a marker shared by many items keeps its shown state.
-		mMarker.setState(_states);
-		Drawable _drawable = mMarker.getCurrent();
-		mMarker.setState(prestate);
+		marker.setState(_states);
+		Drawable _drawable = marker.getCurrent();
+		marker.setState(prestate);
 	
 		return _drawable;
 	}
@@ -96,6 +145,20 @@
 		return GeoPointEx.getdX(mPoint) + "," + GeoPointEx.getdY(mPoint);
 	}
 	
+	private Drawable findMarker(int stateMask){
+		// The first marker whose flags are all requested wins; without one the normal marker,
+		// which may be null, is used.
+		if (mStateMarkers != null){
+			for (int i = 0; i < STATE_MATCH_ORDER.length; i++){
+				int mask = STATE_MATCH_ORDER[i];
+				if ((stateMask & mask) == mask && mStateMarkers[mask] != null)
+					return mStateMarkers[mask];
+			}
+		}
+		
+		return mMarker;
+	}
+	
 	private static int[] getStates(int stateMask){
 		// Pressed, selected and focused are added in that order and the array is trimmed to the
 		// count; mask 5 gives [state_pressed, state_focused], and mask 0 gives an empty array.
